The TV seek slider always installs its key handling. It reacts to the toggle key and to the seek keys, with no way to switch that off. A screen that handles remote keys itself, or that wants a read-only progress bar, has no choice. The slider should have an option to leave out key handling. Existing callers must keep today's behaviour unchanged.

Today every call wraps the sized modifier with KeyEventModifierKt.onKeyEvent. It passes this.onToggle, null, the three remembered actions and 2, and the slider always gets that wrapped modifier. The class holds no input that could turn this off. Its inputs are fixed when it is built, so the choice has to come in through the constructor as one more final field, like isPlaying or maxWidth.

The constructor is the only way to supply values, and the uses search finds no callers. Other code may still build this class with the current thirteen arguments. I therefore keep that constructor exactly as it is, and it delegates to a new one that takes a trailing boolean. The old constructor passes true, so today's calls still get key handling as before. The Javadoc warns that the argument order differs from the field order. Adding the flag at the end, instead of next to isPlaying, keeps that warning easy to follow and leaves every existing position alone.

In invoke, I choose the modifier with a single conditional. When the flag is false, the slider gets sizedModifier without the wrapper. I could skip building the progress, duration and launch actions when they are not needed, but I don't. Each one is read from and written to the composer through L and i0 in a fixed order. Making those reads depend on the flag would shift the slots that the value-change consumer and later calls read if the flag ever differed between compositions. Keeping the remember calls unconditional costs eleven cheap checks and keeps the slot layout the same in both modes. The value-change consumer, the overlay content and the colour lambda stay as they are. Turning off key handling only affects focus and key input. Dragging or other value changes through valueChange still seek.

Two examples. With maxWidth 5000 built through the old constructor, the flag is true. The range is 0..5000.0f, and keyEventModifier is onKeyEvent(sizedModifier, onToggle, null, progressAction, durationAction, launchAction, 2), the same as now. The same call built with the new constructor and false still produces a 0..5000.0f range and the same three remembered actions. The slider's modifier, though, is just the result of androidx.compose.foundation.layout.d_2.e(this.modifier, 1, 20), and onToggle is never attached. With maxWidth 0 and false, the range still floors to 0..1.0f, because the Math.max line does not change.

A test should build the overlay once with each constructor. It should confirm that the thirteen-argument form leaves keyHandlingEnabled true and still reacts to key events. It should also confirm that the false variant ignores keys while its slider value keeps following progress. I also update the comment above the onKeyEvent call so it no longer says the slider always receives the wrapped modifier.

@@ -46,12 +46,23 @@
     public final Action onToggle;
     public final kotlinx.coroutines.u_2 scope;
     public final Consumer onSeek;
+    public final boolean keyHandlingEnabled;
 
     /**
      * The parameter order differs from the field order, so callers must pass arguments in this
-     * constructor's order, not the declaration order.
+     * constructor's order, not the declaration order. Key handling on the slider stays enabled.
      */
     public TvControlsOverlay(long maxWidth, androidx.compose.ui.q_2 modifier, Action onToggle, kotlinx.coroutines.u_2 scope, RetryController playerState, b0_2 progress, Consumer onSeek, androidx.compose.foundation.interaction.m_2 interactionSource, Action onShowControls, boolean isPlaying, d0_2 controlsVisible, d0_2 timeText, e2_2 sliderColors) {
+        this(maxWidth, modifier, onToggle, scope, playerState, progress, onSeek, interactionSource, onShowControls, isPlaying, controlsVisible, timeText, sliderColors, true);
+    }
+
+    /**
+     * Same argument order as the constructor above, with a trailing flag that decides whether the
+     * slider reacts to key events. When it is false, neither the toggle nor the seek key actions
+     * are attached to the slider.
+     */
+    public TvControlsOverlay(long maxWidth, androidx.compose.ui.q_2 modifier, Action onToggle, kotlinx.coroutines.u_2 scope, RetryController playerState, b0_2 progress, Consumer onSeek, androidx.compose.foundation.interaction.m_2 interactionSource, Action onShowControls, boolean isPlaying, d0_2 controlsVisible, d0_2 timeText, e2_2 sliderColors, boolean keyHandlingEnabled) {
+        this.keyHandlingEnabled = keyHandlingEnabled;
         this.maxWidth = maxWidth;
         this.modifier = modifier;
         this.onToggle = onToggle;
@@ -123,8 +134,12 @@
             }
             final Action launchAction = (Action) rememberedLaunchAction;
             // The three remembered actions, the toggle action, null and 2 go to onKeyEvent, which
-            // wraps the sized modifier. The slider then receives this wrapped modifier.
-            final androidx.compose.ui.q_2 keyEventModifier = KeyEventModifierKt.onKeyEvent(sizedModifier, this.onToggle, null, progressAction, durationAction, launchAction, 2);
+            // wraps the sized modifier. The slider then receives this wrapped modifier. When
+            // keyHandlingEnabled is false, the slider receives the sized modifier unwrapped. The
+            // actions above are still remembered, so the composer reads the same slots either way.
+            final androidx.compose.ui.q_2 keyEventModifier = this.keyHandlingEnabled
+                    ? KeyEventModifierKt.onKeyEvent(sizedModifier, this.onToggle, null, progressAction, durationAction, launchAction, 2)
+                    : sizedModifier;
             // The value-change consumer captures only progress and onSeek, so only those inputs
             // can force it to be rebuilt.
             boolean valueChangeInvalid = composerImpl.g(progressState) | composerImpl.g(seekConsumer);
